Some uids that the device can name come back unnamed or under the wrong name. System uids of a secondary user, such as 1001013, never match the system process names. An app uid shared by several packages fails when its first package cannot be read, and the shared name is never used. Connections then show as unknown, or the same system component is named differently per user. System uids should resolve alike for every user, including the generic system entry for unlisted ones, and shared uids should get any name available. Main-user system uids and ordinary apps must resolve as today.

The job of resolveInfo is to turn a uid into a name and a label, and it has two sources for that. Anything below 10000 goes to procNames, with AppInfo.SYSTEM for numbers the map does not hold. Everything else goes to uidCache and then PackageManager. Both halves have cases where a name exists and the code does not reach it.

The first half compares the raw uid with 10000. On Android a uid is the user's number times 100000 plus an app id, and the app id carries the meaning: below 10000 is the system, from 10000 up is an installed app. For the main user the uid and the app id are the same number, so the present check works there. For user 10 the media server's 1013 becomes 1001013, which is far above 10000, so the system branch is skipped.

Take that uid with a procNames that maps 1013 to "media". Under the present lines 1001013 is not below 10000, so it misses the map and goes to PackageManager. There is probably no package for it, so getPackagesForUid gives null, getNameForUid probably gives null as well, and getApplicationInfo is asked about a null name. The lookup cannot succeed, and by the comment on lookupUid the connection ends as AppInfo.UNKNOWN. With the app id taken first, 1001013 % 100000 is 1013, the map answers, and the result is an AppInfo with "media" as both name and label, just as for the main user.

The second half has its own gap. When several packages share a uid, the present code reads only packages[0]. If getApplicationInfo throws for that one, because it is being removed or is not readable from here, the whole uid goes unnamed even though the next entry might be perfectly good. An empty array would be worse still, since packages[0] then fails with an index error rather than a lookup failure.

The fallback below it is close to useless. It runs only when there are no packages, and it passes the result of getNameForUid to getApplicationInfo as though it were a package name. For a shared uid, PackageManager returns the shared user name, a colon and a number, and no package is ever called that. For an unshared uid the name is the package itself, which the first route would normally have found already.

As an example, say uid 10050 lists com.example.sync and com.example.mail, and only the second can be read. Today the exception for com.example.sync ends the lookup. In the new code the loop moves on and the uid is named com.example.mail with that app's label. If neither can be read and getNameForUid returns "com.example.shared:10050", the result is com.example.shared as both name and label. Using one string for both has a precedent in the system branch, which reads name and label from the same map entry.

I keep the order PackageManager gives and take the first package that can be described. Sorting the packages, or preferring one with a nicer label, would be tempting, but it would rename shared uids that resolve fine today, and whatever groups usage by name would probably see one app split into two. With first-readable-wins, a uid whose first package works gets exactly the name it has now.

For the system half I considered adding the secondary users' numbers to the map instead. The map arrives from outside: the provider that builds this finder passes in a map of system processes along with the context and the package manager. It would need entries for every user on the device, and users come and go. Reducing the uid at the moment of lookup is one line and needs nothing from the provider, so the constructor stays as it is.

The reduction must apply only to the branch choice and the procNames lookup. PackageManager and uidCache keep receiving the full uid, because the same app can be installed for one user and absent for another. So 1010123 has app id 10123, takes the app branch, and is still queried and cached as 1010123. Likewise lookupUid goes on reporting the full uid in uid[0]. I spell that out in its comment, since someone reading about app ids could otherwise expect the smaller number there.

One result changes for uids that do get a name today. For user 10, 1001000 is the system uid, and PackageManager may well answer with whichever package it lists first. From now on it gets the procNames entry for 1000, or AppInfo.SYSTEM if the map has none. That is the intended outcome, because the main user's 1000 already resolves that way, and one component should not carry two names depending on who is logged in. These uids also stop going through uidCache, which costs nothing as the map lookup is just as cheap.

The lookup of installed apps moves into small private methods, since a loop with its own catch inside the existing try would nest very deeply. They throw NameNotFoundException when nothing works, so the surrounding try treats a total failure as it treats one now. When getNameForUid returns null I throw that exception explicitly instead of passing null on to getApplicationInfo. For an unshared uid whose package cannot be read, the fallback asks about the same package a second time and fails again, which is one redundant query on a rare path and not worth a special case.

There is a small cost in caching. A uid named by its second package or by its shared name goes into uidCache like any other success, so it keeps that name for as long as the cache entry lives, even if the first package becomes readable later. Today such a uid is queried again on every call. I accept this, since a steady name is more useful than a repeated failing lookup, and a total failure still leaves nothing in the cache.

The boundaries deserve a check. Uid 9999 gives app id 9999 and stays on the system side, and 10000 stays on the app side. Uid 100000 gives app id 0, so it now shares the main user's entry for 0, and 110000 gives 10000 and is treated as an app. The assertion still rejects -1 before the remainder is taken, so the unresolved marker never reaches the new arithmetic.

Tests should use a mocked PackageManager and a small map. They should pin that 1013 and 1001013 give the same name, that an unmapped 1001999 gives AppInfo.SYSTEM, and that 1010123 reaches getPackagesForUid unreduced. For shared uids they should cover a readable first package, an unreadable first with a readable second, an empty array, a name with a colon suffix, and a null name that still ends in NotFoundException. A further case should confirm that a failed uid is asked for again on the next call.

@@ -3,7 +3,9 @@
  * and above, lookupUid asks ConnectivityManager for the owner uid; below that it hands the lookup
  * to the superclass. findUidFromProc instead scans this process's /proc net tables by local port,
  * trying IPv4 first and then IPv6, and turns itself off after an Error. resolveInfo names a uid
- * from procNames below 10000 and from PackageManager, through uidCache, for the rest.
+ * from procNames when its app id is below 10000, whichever user it belongs to, and from
+ * PackageManager, through uidCache, for the rest. Packages that share a uid are tried in turn, and
+ * the uid's own name comes last.
  */
 package app.dns.stats;
 
@@ -34,6 +36,23 @@
 	public static final String TCP6_STAT_PATH = "/proc/" + Process.myPid() + "/net/tcp6";
 	public static final String UDP_STAT_PATH = "/proc/" + Process.myPid() + "/net/udp";
 	public static final String UDP6_STAT_PATH = "/proc/" + Process.myPid() + "/net/udp6";
+
+	/**
+	 * Every Android user owns a block of this many uids. The user's number selects the block, and
+	 * the offset inside the block is the app id, which means the same thing for every user.
+	 */
+	private static final int UIDS_PER_USER = 100000;
+
+	/**
+	 * App ids from here up belong to installed apps, lower ones to the system.
+	 */
+	private static final int FIRST_INSTALLED_APP_ID = 10000;
+
+	/**
+	 * Separates the shared user name from the number in what getNameForUid returns for a uid that
+	 * packages share.
+	 */
+	private static final char SHARED_NAME_SEPARATOR = ':';
 
 	public final ConnectivityManager connectivityManager;
 	public final PackageManager packageManager;
@@ -63,12 +82,15 @@
 		// Callers must not pass -1, the value this class uses for an unresolved uid.
 		Asserts.assertCondition(uid != -1);
 		AppInfo appInfo;
-		// Uids below 10000 are looked up in procNames and never cached; unknown ones map to
+		// procNames is keyed by app id, so the user's block is taken off first. Without that, the
+		// system uids of a secondary user would pass for installed apps.
+		final int appId = uid % UIDS_PER_USER;
+		// System app ids are looked up in procNames and never cached; unknown ones map to
 		// AppInfo.SYSTEM.
-		if (uid < 10000) {
-			final String name = procNames.get(uid);
+		if (appId < FIRST_INSTALLED_APP_ID) {
+			final String name = procNames.get(appId);
 			if (name != null) {
-				final String label = procNames.get(uid);
+				final String label = procNames.get(appId);
 				appInfo = new AppInfo(name, label);
 			} else {
 				appInfo = AppInfo.SYSTEM;
@@ -77,21 +99,8 @@
 			appInfo = uidCache.get(uid);
 			if(appInfo == null) {
 				try {
-					final String[] packages = packageManager.getPackagesForUid(uid);
-					final String name;	// Resolved app name
-					final String friendlyName; // User friendly app name
-					if(packages != null) {
-						// use the first package sharing this uid
-						name = packages[0];
-						friendlyName = packageManager.getApplicationInfo(packages[0], PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
-					} else {
-						// fall back to the uid's name
-						name = packageManager.getNameForUid(uid);
-						final ApplicationInfo info = packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA);
-						friendlyName = info.loadLabel(packageManager).toString();
-					}
-
-					appInfo = new AppInfo(name, friendlyName);
+					// The full uid is used here, because each user has its own set of installed apps.
+					appInfo = nameInstalledApp(uid);
 					// Only successful lookups are cached, so a uid that threw
 					// NameNotFoundException is queried again on its next call.
 					uidCache.put(uid, appInfo);
@@ -105,6 +114,52 @@
 		}
 
 		return appInfo;
+	}
+
+	/**
+	 * Names the uid of an installed app. Several packages can share one uid, so they are tried in
+	 * the order PackageManager lists them and the first one it can describe is used. The uid's own
+	 * name is the last resort.
+	 */
+	private AppInfo nameInstalledApp(int uid) throws PackageManager.NameNotFoundException {
+		final String[] packages = packageManager.getPackagesForUid(uid);
+		if (packages != null) {
+			for (String packageName : packages) {
+				try {
+					return nameFromPackage(packageName);
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					// Another package sharing this uid may still be readable.
+				}
+			}
+		}
+		return nameFromUid(uid);
+	}
+
+	private AppInfo nameFromPackage(String packageName)
+			throws PackageManager.NameNotFoundException {
+		final ApplicationInfo info =
+				packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		return new AppInfo(packageName, info.loadLabel(packageManager).toString());
+	}
+
+	/**
+	 * Falls back to the name PackageManager keeps for the uid itself. For an unshared uid that is a
+	 * package name. For a shared one it is the shared user name followed by a separator and a
+	 * number; no package has that name, so the part before the separator is also the label.
+	 */
+	private AppInfo nameFromUid(int uid) throws PackageManager.NameNotFoundException {
+		final String uidName = packageManager.getNameForUid(uid);
+		if (uidName == null) {
+			throw new PackageManager.NameNotFoundException("No name for uid: " + uid);
+		}
+		final int separator = uidName.indexOf(SHARED_NAME_SEPARATOR);
+		if (separator == -1) {
+			return nameFromPackage(uidName);
+		}
+		final String sharedName = uidName.substring(0, separator);
+		return new AppInfo(sharedName, sharedName);
 	}
 
 	@Override
@@ -140,7 +195,8 @@
 
 	/**
 	 * uid is an out parameter: uid[0] gets the owner uid, or -1 if the query throws. A -1 gives
-	 * AppInfo.UNINSTALLED, and a uid that resolveInfo cannot name leaves AppInfo.UNKNOWN.
+	 * AppInfo.UNINSTALLED, and a uid that resolveInfo cannot name leaves AppInfo.UNKNOWN. uid[0] is
+	 * always the full uid, including the user's block, even when the name was found by app id.
 	 */
 	@Override
 	public AppInfo lookupUid(int protocol, InetSocketAddress source, InetSocketAddress dest,
